When the system recreates the authentication method screen, for example after a rotation or after the app is reclaimed in the background, the page always starts again from the address the screen was launched with. Whoever was several steps into choosing a method loses their place and the pages behind them. The screen should come back on the page the user was on, with the back key still walking the earlier pages. A first launch must behave as it does now. If the last load failed, or the page history is too large to keep safely, starting from the launch address is fine.

The last thing the creation branch does is call loadUrl with stringExtra2. That call is unconditional. The Bundle that onCreate passes into handleEvent(8, bundle) is never consulted at that point, so a recreated activity and a fresh one do the same thing: they load the launch address into a WebView with no history.

That matters more here than on a plain content page. Choosing an authentication method is a short sequence of pages, and a user probably leaves the app partway through to confirm something elsewhere. That is when a background activity is likely to be reclaimed. Whether rotation also recreates this screen depends on its manifest entry, which I still have to check, but reclaiming applies either way.

Take a launch with address A where the user goes on to B and then C. Today, after recreation, loadUrl receives A, the history holds only A, and the pages behind C are gone. With the new lines, the saved state holds A, B and C with C current. restoreWebState returns true, loadUrl is skipped, and the WebView comes back on C with B and A behind it. On a first launch the Bundle is null, so restoreWebState returns false and loadUrl receives A exactly as before.

I could save only the current address and load that instead. It is smaller, but the history would then hold C alone, so the back key would have nothing to walk. WebView already offers saveState and restoreState, which carry the whole back and forward list, so I use those. Asking for the activity not to be recreated on rotation would do nothing for a reclaimed process, and it belongs outside this class anyway.

Order matters on the restoring side. restoreState is meant for a WebView that has not loaded anything yet, and it starts loading the current entry itself. Putting it exactly where loadUrl stands satisfies both: the chrome client is set just above, and the existing comment already says loading comes last so that clients and settings apply. I reword that comment because the first page shown may now be a restored one. restoreState returns null when it cannot use what it is given, and I treat that like having no state, so the user still gets a page instead of a blank view.

On the saving side I put the WebView's data in its own Bundle under a single key rather than writing it straight into outState. That keeps the WebView's internal keys apart from whatever the framework stores, and it lets me measure the WebView part alone. saveState returns null when there is nothing to save, and then no key is written. super.onSaveInstanceState still runs first, so what the framework saves for the activity stays as it is.

Size is the main risk. Instance state crosses a process boundary through a buffer of roughly one megabyte, shared by every transaction in flight, and on newer Android versions exceeding it crashes the app. A page history can grow, so I write the Bundle to a Parcel, read dataSize, and drop the state above 256 KB, which is 262144 bytes. A state of 40000 bytes is kept; one of 300000 bytes is dropped, and the next creation loads A as it does today. The Parcel is recycled in a finally block. Measuring costs one extra serialisation per save, which seems acceptable for a screen like this.

I also skip saving when loadFailed is set. That flag is probably raised by the web client when a page does not load, and bringing the user back to a broken entry would be worse than starting over. If the flag ever stays set after a later success, the result is only today's behaviour. Two cases need checking on a device. A page reached by a form submission may not reload from saved state. And if the process has died, the server may regard the session as expired, in which case the restored page probably says so and the user has to go back or reopen the screen.

The two new helpers and the override are plain methods instead of further branches behind handleEvent. The remainder in that switch depends on a value computed elsewhere, and I would rather not claim another request code for something that only the framework and the creation branch need. The class comment says that methods route through the switch, so it gets an exception for these. I make the override public, which matches how onCreate is declared here.

A test should launch with A, navigate to B, recreate the activity, and assert that the current address is B and that going back reaches A. A second should recreate with loadFailed set and expect A. A third should pass a Bundle without the key and expect A to load. An oversized state is harder to produce through real pages, but a long run of history entries should show that the key is absent from outState once the limit is passed.

@@ -5,7 +5,8 @@
  * it. The back key walks the WebView history before leaving the screen. finishWithResult hands a
  * string back as a result intent naming GsPopAuthActivity. requestAuth starts a request through
  * RequestHelper, and its callback receives a string. Instance and static methods each route
- * through a switch selected by the remainder of a request code.
+ * through a switch selected by the remainder of a request code, except for the methods that save
+ * the WebView history with the instance state and restore it when the activity is recreated.
  */
 package com.milevo.payapp.menu.auth;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -53,6 +55,17 @@
      */
     public static String intentKey;
     public static String resultKey;
+
+    /**
+     * Instance state key of the nested Bundle that holds the WebView history.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
+     * Largest WebView state that is kept. Instance state shares a transaction buffer of about
+     * 1 MB, and exceeding it can crash the app.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
 
     public PaymentHelper paymentHelper;
 
@@ -180,9 +193,12 @@
                 }
                 this.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
                 this.webView.setWebChromeClient(new AuthCertiWebChromeClient(this));
-                // Loading starts last, so the first page already uses the clients and settings set
-                // above.
-                this.webView.loadUrl(stringExtra2);
+                // Loading starts last, so the first page shown, restored or new, already uses the
+                // clients and settings set above. The URL from the intent is loaded only when
+                // there is no saved history to return to.
+                if (!restoreWebState((Bundle) args[0])) {
+                    this.webView.loadUrl(stringExtra2);
+                }
                 return null;
             default:
                 return null;
@@ -237,6 +253,45 @@
         handleEvent(8, bundle);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a failed load the screen starts over from the intent URL instead of returning to
+        // the broken page.
+        if (this.loadFailed) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to save.
+        if (this.webView.saveState(webState) == null) {
+            return;
+        }
+        if (getParcelSize(webState) > MAX_WEB_STATE_BYTES) {
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    // Returns true when the saved history was restored, in which case the WebView loads its
+    // current page by itself.
+    private boolean restoreWebState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        return webState != null && this.webView.restoreState(webState) != null;
+    }
+
+    private static int getParcelSize(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public Object dispatchEvent(int i, Object... args) {
         return handleEvent(i, args);
     }
